When the word database is replaced with a fresh copy, a player's guessed words are restored by their position in the old table rather than by their actual word id. If the old ids have gaps or do not start at 1, progress is credited to the wrong words. Guessed flags should carry over to the same word ids they had before.

During the copy, the old database is queried with "select w_is_guessed ... order by w_id", and only the flag values go into the list. When the fresh copy is written, list position k-1 is turned into "where w_id = k". That only works if the old ids run 1, 2, 3 with no gaps. Take an old table with ids 1, 2, 5 and flags 0, 1, 1. Today the list is [0, 1, 1], so w_id 2 and w_id 3 get flag 1. Word 5, which the player actually guessed, stays unguessed, and word 3 is wrongly marked. Any deleted row or non-1 start in the old data shifts every later flag onto the wrong word.

The simplest reliable fix is to read the id along with the flag and update by that id. One option is to keep the list of flags and work out ids some other way, but nothing in the file can rebuild a missing id from a position. So each entry becomes an int pair of {w_id, w_is_guessed}, read from columns 0 and 1 of the cursor. The write loop then runs over the list from 0, skips entries whose flag is 0 as before, and issues "update ... set w_is_guessed = flag where w_id = id". The ordering clause can stay. It no longer carries meaning, but it does no harm. The comments that describe the position-to-id mapping become false, so I rewrite them.

The rest of the behaviour stays as it is. An empty old table still stores null and skips restoring progress. Any exception during reading still nulls the entry. Zero flags still produce no update. If the new copy no longer has an old id, the update matches no rows and does nothing, which is better than today's behaviour of marking an unrelated word. The list stays a raw ArrayList, as the file already uses, so the cast on retrieval becomes (int[]) instead of (Integer).

A test should pin down the gapped case. Old ids 1, 2, 5 with flags 0, 1, 1 must leave w_id 2 and w_id 5 flagged and w_id 3 untouched. Contiguous ids must behave as they do now: flags [0, 1, 0, 2] on ids 1 to 4 still set w_id 2 to 1 and w_id 4 to 2.

@@ -148,9 +148,9 @@
                 for (int dbforword_ind = 0; dbforword_ind < 1; dbforword_ind++) {
                     try {
 
-                        // Reading the flags in w_id order lets each flag's list position stand for
-                        // its id later.
-                        query = "select w_is_guessed from " + WordTableNames[dbforword_ind] + " order by w_id";
+                        // Each flag is read together with its w_id, so progress lands on the same
+                        // word later even when the old ids have gaps.
+                        query = "select w_id, w_is_guessed from " + WordTableNames[dbforword_ind] + " order by w_id";
                         Cursor importCursor = importDatabase.rawQuery(query, null);
 
                         importCursor.moveToFirst();
@@ -158,8 +158,8 @@
                         if (!importCursor.isAfterLast()) {
                             guessedFlagFromOldDbForWordDbArray[dbforword_ind] = new ArrayList();
                             do {
-                                guessedFlagFromOldDbForWordDbArray[dbforword_ind].add(Integer
-                                        .valueOf(importCursor.getInt(0)));
+                                guessedFlagFromOldDbForWordDbArray[dbforword_ind].add(new int[]{
+                                        importCursor.getInt(0), importCursor.getInt(1)});
                             } while (importCursor.moveToNext());
                         } else
                             guessedFlagFromOldDbForWordDbArray[dbforword_ind] = null;
@@ -209,16 +209,17 @@
                         currentDatabase = null;
                     }
                     if (currentDatabase != null) {
-                        // Position k-1 in the list is written to w_id k, which relies on the old
-                        // ids running 1, 2, 3 in order. For example, flags [0, 1, 0, 2] set w_id 2
-                        // to 1 and w_id 4 to 2, and zeros produce no update.
-                        for (int guessed_flag_ind = 1; guessed_flag_ind <= guessedFlagFromOldDbForWordDbArray[word_database_counter]
+                        // Each {w_id, flag} pair is written back to the same w_id it was read
+                        // from. For example, old ids 1, 2, 5 with flags 0, 1, 1 set w_id 2 and
+                        // w_id 5 to 1, and zeros produce no update.
+                        for (int guessed_flag_ind = 0; guessed_flag_ind < guessedFlagFromOldDbForWordDbArray[word_database_counter]
                                 .size(); guessed_flag_ind++) {
-                            if (((Integer) guessedFlagFromOldDbForWordDbArray[word_database_counter]
-                                    .get(guessed_flag_ind - 1)).intValue() != 0) {
+                            int[] idAndFlag = (int[]) guessedFlagFromOldDbForWordDbArray[word_database_counter]
+                                    .get(guessed_flag_ind);
+                            if (idAndFlag[1] != 0) {
                                 String query = "update " + DatabaseContract.WordTableNames[word_database_counter] + " set w_is_guessed = "
-                                        + guessedFlagFromOldDbForWordDbArray[word_database_counter].get(guessed_flag_ind - 1)
-                                        + " where w_id = " + guessed_flag_ind;
+                                        + idAndFlag[1]
+                                        + " where w_id = " + idAndFlag[0];
                                 currentDatabase.execSQL(query);
                             }
                         }
